When the app list reloads and the pages and dock are reconciled against the appWidgets lock check, folders sitting in the dock are never examined. The dock pass only looks at plain app icon views, so a dock folder keeps entries that fail the check, while the same folder on a desktop page would be shrunk, collapsed into a single shortcut, or removed. Dock folders should get exactly the treatment desktop folders get. The filtering and collapsing logic is also written out twice, once per pass, and the two copies have already drifted apart.

The reconciliation branch in run() has two scans. The page scan walks every child of every PageLayout that is an AppIconView or a FolderIconView and queues it into list2 when the lock check rejects it. The dock scan walks the dock's children but only accepts instanceof AppIconView, then casts the child to AppIconView. Any FolderIconView in the dock never enters list2, so its items list is never rebuilt, its preview is never refreshed, and it is never collapsed or removed. The comment above the dock loop admits this: "The dock scan only looks at AppIconView children." That is the gap. A folder in the dock holding an entry whose component key fails appWidgets.isLocked keeps showing that entry after the reload.

The two copies have drifted in other small ways too. The page scan guards with item != null before calling BitUtils.matches, but the dock scan reads item2.type directly, so a dock AppIconView without an item would throw. The dock scan also handles a type-3 item held by an AppIconView by calling setItem on the AppIconView and queuing it. The dock apply loop then casts to FolderIconView for refreshPreview when more than one child is left, which would throw a ClassCastException on that path. The page scan has the mirror problem: it casts any type-3 view to FolderIconView before calling setItem, and that includes an AppIconView. These mismatches come from keeping the filtering logic in two places.

So the change has two halves. The first is functional: the dock scan has to accept FolderIconView children just as the page scan does. The second is structural: pull the per-view decision out into one private static method so both scans use the same rules, and pull the one-child collapse into a second method so the two shortcut constructions cannot drift either.

The per-view method, filterItem, takes an ItemView and returns whether it must be handled after the scan. It reads the item and returns false when it is null. For type 2 it returns the negated lock check on the component key. For type 3 it first requires that the view really is a FolderIconView. It then looks for the first child the lock check rejects. It rebuilds item.items from only the children the check accepts, pushes the item back with FolderIconView.setItem, and returns true. If every child passes, it returns false. The rebuild is the same loop the page scan runs now, including the break-at-first-failure behaviour, now expressed as an early return. That still queues the folder at most once.

The collapse method takes the folder item and a ScreenArea. It builds the shortcut from the first remaining child's component key, label and color, sets the area, and copies the folder's rotation and alpha. Those are exactly the five statements each pass writes out today, differing only in Desktop versus Dock. The callers keep their own setOccupied, removeView and insertion calls. The page inserts with appPager.addItemToPage(i, shortcut) and the dock with addDockItem(0, shortcut2). Those stay where they are because the page and dock containers are different objects with different insertion methods.

I consider and reject unifying the whole scan-and-apply sequence into one method taking the container. The pages are PageLayout and the dock is reached as launcher.dock with its own addDockItem. Writing a common container type would mean guessing at a shared supertype I would have to confirm first. Sharing the decision and the shortcut construction gives the same consistency with no such assumption. I also leave the apply loops and their long cast chains alone, so the behavioural change stays confined to what the dock accepts.

Example one: the dock holds a FolderIconView whose item has type 3 and children A, B, C, where the lock check is true for A and C and false for B. Today the dock loop sees a FolderIconView, fails instanceof AppIconView, and moves on. The folder keeps [A, B, C] and the layout is saved that way. With the new lines the child passes the widened instanceof test and filterItem sees type 3 on a FolderIconView. It finds B rejected, rebuilds the list to [A, C], calls setItem, and returns true. The view goes into list2. In the apply loop items.size() is 2, which is greater than 1, so refreshPreview runs and the folder stays with two entries.

Example two: a dock folder with children D (false) and E (true). Today nothing happens. With the change filterItem leaves [E] and queues the view. The apply loop sees size 1 and calls collapseFolder with ScreenArea.Dock, which builds a shortcut from E's key, label and color and copies the folder's rotation and alpha. The folder's cell is marked free and the view removed, and the shortcut is inserted with addDockItem(0, shortcut2). A dock folder whose children all fail ends at size 0 and is simply freed and removed. That apply code already exists; it was unreachable for real dock folders until now.

On the desktop the outcome for AppIconView and FolderIconView children is unchanged for every case that works today. Type-2 items are queued on the same condition, and folders are rebuilt and queued on the same condition. The shortcut built on collapse carries the same key, label, color, area, rotation and alpha, and goes back to page index i. The only difference is a type-3 item shown by an AppIconView. It used to hit a ClassCastException on the FolderIconView cast inside the scan; now filterItem reports false and the view is left alone. In the dock, a type-3 item on an AppIconView is likewise no longer queued, which removes the ClassCastException path in refreshPreview. An AppIconView with a null item is now skipped instead of throwing.

The apply loops are still correct with the new inputs. The size-greater-than-one branch casts to FolderIconView, and filterItem only returns true for type 3 when the view is a FolderIconView, so that cast now always holds in both loops. The removal branches call setOccupied with the view's CellLayoutParams. For dock FolderIconView children that cast is probably valid, since folders and icons share the dock's cells, but it still has to be checked against how the dock lays out folders.

A few comments need mending. The dock-scan comment no longer describes the dock as AppIconView-only. The page-scan comments that explained the type-2 and type-3 rules, and the A, B, C example, move into the filterItem documentation so the apply loop's reference to that example still has something to point at. The page collapse comment shrinks to the part that stays local, reinsertion at page index i. The file header gains the note that folders are handled on both pages and dock.

The header's summary of the other consumers, the dock holder, the completion callback and the data holder listener, is not affected. Neither is the clearing of iconPackSettingsState after the single saveLayout call. The DispatchRunnable constructor and its public fields keep their signatures, so the app-list task that posts new DispatchRunnable(6, loader, items) on the main looper continues to compile and reaches the same default branch.

A test should put a FolderIconView in the dock with one rejected child among two accepted ones and assert that its items shrink and it stays in place. A second dock folder reduced to one accepted child should be replaced by a shortcut at dock position 0 with area Dock and the folder's rotation and alpha. A dock folder with no accepted child should be removed and its cell freed. For regression, the same three cases on a desktop page should give the same results as before, with the collapse shortcut landing on the original page index.

@@ -5,7 +5,7 @@
  * passed to whichever consumers the loader holds: a dock holder, a completion callback, a pending
  * reconciliation of pages and dock, and a data holder listener. The reconciliation checks every
  * desktop page and then the dock against the data store's appWidgets lock check, shrinks,
- * collapses or removes folders, and saves the resulting layout.
+ * collapses or removes folders on both, and saves the resulting layout.
  */
 package app.task;
 
@@ -57,6 +57,55 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Applies the appWidgets lock check to the item of one page or dock view and reports whether
+     * the view has to be handled after the scan. A type-2 item is reported when the check is false
+     * for its component key. A type-3 item shown by a FolderIconView is reported when the check is
+     * false for at least one child; its child list is then rebuilt from only the children the
+     * check reports true for. Example: children A(true), B(false), C(true) become [A, C].
+     */
+    private static boolean filterItem(final ItemView view) {
+        final LauncherItem item = view.getItem();
+        if (item == null) {
+            return false;
+        }
+        if (BitUtils.matches(item.type, 2)) {
+            return !DataStore.getInstance().appWidgets.isLocked(item.getComponentKey());
+        }
+        if (!BitUtils.matches(item.type, 3) || !(view instanceof FolderIconView)) {
+            return false;
+        }
+        for (int k = 0; k < item.items.size(); ++k) {
+            if (!DataStore.getInstance().appWidgets.isLocked(((LauncherItem) item.items.get(k)).getComponentKey())) {
+                final ArrayList<LauncherItem> items = new ArrayList<>();
+                for (final LauncherItem folderChild : (List<LauncherItem>) item.items) {
+                    if (DataStore.getInstance().appWidgets.isLocked(folderChild.getComponentKey())) {
+                        items.add(folderChild);
+                    }
+                }
+                // The new list replaces item.items on the same item object, and setItem pushes
+                // it back onto the folder view.
+                item.items = items;
+                ((FolderIconView) view).setItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shortcut that replaces a folder with one child left, from that child's key,
+     * label and color. It keeps the folder's rotation and alpha and is marked for the given area.
+     */
+    private static LauncherItem collapseFolder(final LauncherItem folder, final ScreenArea area) {
+        final LauncherItem child = (LauncherItem) folder.items.get(0);
+        final LauncherItem shortcut = LauncherItem.createShortcut(child.getComponentKey(), child.label, child.color);
+        shortcut.area = area;
+        shortcut.rotation = folder.rotation;
+        shortcut.alpha = folder.alpha;
+        return shortcut;
     }
 
     @Override
@@ -124,39 +173,10 @@
                             for (int j = 0; j < childCount; ++j) {
                                 if (pageLayout.getChildAt(j) instanceof AppIconView || pageLayout.getChildAt(j) instanceof FolderIconView) {
                                     final ItemView view = (ItemView) pageLayout.getChildAt(j);
-                                    final LauncherItem item = view.getItem();
-                                    // A type-2 item is queued for removal when the lock check
-                                    // reports false for its component key.
-                                    if (item != null && BitUtils.matches(item.type, 2)) {
-                                        if (!DataStore.getInstance().appWidgets.isLocked(item.getComponentKey())) {
-                                            list2.add(view);
-                                        }
-                                    } else if (item != null && BitUtils.matches(item.type, 3)) {
-                                        // For a type-3 item, the first child for which the lock
-                                        // check reports false triggers a rebuild. The break then
-                                        // ensures the folder view is queued at most once. A folder
-                                        // whose children all pass the check is never queued and
-                                        // stays as it is.
-                                        for (int k = 0; k < item.items.size(); ++k) {
-                                            if (!DataStore.getInstance().appWidgets.isLocked(((LauncherItem) item.items.get(k)).getComponentKey())) {
-                                                final ArrayList<LauncherItem> items = new ArrayList<>();
-                                                // The child list is rebuilt from only the children
-                                                // the lock check reports true for. Example: children
-                                                // A(true), B(false), C(true) become [A, C].
-                                                for (final LauncherItem folderChild : (List<LauncherItem>) item.items) {
-                                                    if (DataStore.getInstance().appWidgets.isLocked(folderChild.getComponentKey())) {
-                                                        items.add(folderChild);
-                                                    }
-                                                }
-                                                // The new list replaces item.items on the same item
-                                                // object, and setItem pushes it back onto the folder
-                                                // view.
-                                                item.items = items;
-                                                ((FolderIconView) view).setItem(item);
-                                                list2.add(view);
-                                                break;
-                                            }
-                                        }
+                                    // Each view is queued at most once; a folder whose children
+                                    // all pass the check is never queued and stays as it is.
+                                    if (filterItem(view)) {
+                                        list2.add(view);
                                     }
                                 }
                             }
@@ -178,15 +198,9 @@
                                     }
                                     else if (itemView.getItem().items.size() == 1) {
                                         // A folder with one entry left is replaced by that entry
-                                        final LauncherItem child = (LauncherItem) itemView.getItem().items.get(0);
-                                        // The replacement shortcut is built from the remaining
-                                        // child's key, label and color. It keeps the folder's
-                                        // rotation and alpha and is added back to the same page
+                                        // The replacement shortcut is added back to the same page
                                         // index i.
-                                        final LauncherItem shortcut = LauncherItem.createShortcut(child.getComponentKey(), child.label, child.color);
-                                        shortcut.area = ScreenArea.Desktop;
-                                        shortcut.rotation = itemView.getItem().rotation;
-                                        shortcut.alpha = itemView.getItem().alpha;
+                                        final LauncherItem shortcut = collapseFolder(itemView.getItem(), ScreenArea.Desktop);
                                         pageLayout.setOccupied(false, (CellLayoutParams)itemView.getLayoutParams());
                                         pageLayout.removeView(itemView);
                                         ((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).appPager.addItemToPage(i, shortcut);
@@ -203,32 +217,15 @@
                         list2.clear();
                         // Same check for the dock
                         if (((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock != null) {
-                            // The dock scan only looks at AppIconView children. Otherwise it
+                            // The dock scan looks at AppIconView and FolderIconView children and
                             // applies the same lock filtering and folder handling as the page
-                            // scan.
+                            // scan, so folders kept in the dock are shrunk, collapsed or removed
+                            // as well.
                             for (int l = 0; l < ((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock.getChildCount(); ++l) {
-                                if (((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock.getChildAt(l) instanceof AppIconView) {
-                                    final AppIconView view2 = (AppIconView) ((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock.getChildAt(l);
-                                    final LauncherItem item2 = view2.getItem();
-                                    if (BitUtils.matches(item2.type, 2)) {
-                                        if (!DataStore.getInstance().appWidgets.isLocked(item2.getComponentKey())) {
-                                            list2.add(view2);
-                                        }
-                                    } else if (BitUtils.matches(item2.type, 3)) {
-                                        for (int n = 0; n < item2.items.size(); ++n) {
-                                            if (!DataStore.getInstance().appWidgets.isLocked(((LauncherItem) item2.items.get(n)).getComponentKey())) {
-                                                final ArrayList<LauncherItem> items2 = new ArrayList<>();
-                                                for (final LauncherItem dockFolderChild : (List<LauncherItem>) item2.items) {
-                                                    if (DataStore.getInstance().appWidgets.isLocked(dockFolderChild.getComponentKey())) {
-                                                        items2.add(dockFolderChild);
-                                                    }
-                                                }
-                                                item2.items = items2;
-                                                view2.setItem(item2);
-                                                list2.add(view2);
-                                                break;
-                                            }
-                                        }
+                                if (((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock.getChildAt(l) instanceof AppIconView || ((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock.getChildAt(l) instanceof FolderIconView) {
+                                    final ItemView view2 = (ItemView) ((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock.getChildAt(l);
+                                    if (filterItem(view2)) {
+                                        list2.add(view2);
                                     }
                                 }
                             }
@@ -244,11 +241,7 @@
                                     else if (dockItemView.getItem().items.size() == 1) {
                                         // A one-child folder in the dock is replaced by a shortcut
                                         // marked for the dock area, inserted at dock position 0.
-                                        final LauncherItem child2 = (LauncherItem) dockItemView.getItem().items.get(0);
-                                        final LauncherItem shortcut2 = LauncherItem.createShortcut(child2.getComponentKey(), child2.label, child2.color);
-                                        shortcut2.area = ScreenArea.Dock;
-                                        shortcut2.rotation = dockItemView.getItem().rotation;
-                                        shortcut2.alpha = dockItemView.getItem().alpha;
+                                        final LauncherItem shortcut2 = collapseFolder(dockItemView.getItem(), ScreenArea.Dock);
                                         ((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock.setOccupied(false, (CellLayoutParams)dockItemView.getLayoutParams());
                                         ((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock.removeView(dockItemView);
                                         ((Launcher) ((LauncherHolder) iconPackSettingsState.holder).launcher).dock.addDockItem(0, shortcut2);
